Plugin setup is too strict about how `ad_config` arrives and too loose about what it accepts from it.

Integrations that can only hand over strings (script or engine bridges) pass the config as JSON text. That text is silently ignored and the bundled configs are used instead. When the external array cannot be parsed into configs, a null map reaches the plugin manager rather than the bundled defaults. Any loadable class is registered as a plugin entry, even one that is not an `IAdPlugin`. An entry with no class name can abort the whole step.

Wanted:
- Accept JSON text for `ad_config`.
- Fall back to bundled configs when the external config is unusable.
- Register only real plugin classes, skipping bad entries one by one.

The step picks its plugin map in `handleCommon`. It reads `sdkParams.get("ad_config")`, and only a `JSONArray` counts as external configuration. Anything else goes to the bundled asset configs without a word of explanation, including a `String` that holds exactly the same array as text. The only log on that path is the one `defaultInitPluginParamMap` writes, and it claims AD_CONFIG is empty. That message is misleading when the caller did pass something.

The program registers this step as `new PluginInitializer(params)`. Whatever map the integrating side built is what arrives here. Hosts that cross a language bridge often can only put strings into such a map, so accepting JSON text is a real gap rather than a nicety.

The second gap sits between `PluginConfig.parseJsonArray` and `initPluginParamMap`. The latter explicitly returns null when the list is null and logs "解析配置参数失败". `handleCommon` then passes that null straight to `SdkManager.getInstance().getPluginManager().init(application, pluginParamMap)` and calls `passToNext()`. A malformed external config therefore produces a plugin manager with no map at all. The bundled configs, which are right there, are never consulted. I want a null result from the external path to mean "external config unusable" and trigger the same asset fallback that an absent `ad_config` already gets.

I keep the distinction narrow on purpose. A parsed array whose entries all fail to load still yields an empty map, and that map is still passed on. The existing comment in `handleCommon` promises exactly that, and an empty external array may well be a deliberate way to run without plugins.

The third gap is the class loading itself, which exists twice in slightly different forms. The external path loads with `getClass().getClassLoader().loadClass(mainClass)`, prints the stack trace on `ClassNotFoundException`, and casts to `Class<? extends IAdPlugin>` unchecked. The asset path does the same cast inline and swallows the exception. Neither checks that the class actually implements `IAdPlugin`. A typo that happens to name an existing class, or a config pointing at a helper class of the plugin, ends up in the map. It probably fails later inside the plugin manager, far from the config that caused it.

Neither path guards against an empty or null `mainClass` either, or against a `LinkageError` such as `NoClassDefFoundError` when the plugin's own dependencies are absent from the build. Either of those escapes the local `catch (ClassNotFoundException e)`. On the external path a null name lands in the outer catch of `handleCommon` and fails the whole step with 9007, while a `LinkageError`, which is not an `Exception`, escapes that catch too. On the asset path a null name lands in the method-wide catch and stops reading the remaining files, and a `LinkageError` escapes that catch as well.

Rather than harden both copies separately, I pull the loading into one private helper, `loadPluginClass`. It returns `Class<? extends IAdPlugin>` or null and logs the reason for a null: empty name, class not found, linkage failure, or not assignable to `IAdPlugin`. The helper checks `IAdPlugin.class.isAssignableFrom(clz)` and then uses `clz.asSubclass(IAdPlugin.class)`. The unchecked casts disappear and the type in the map is actually true.

Both loops then just call the helper and keep their existing shape. Duplicate ids still overwrite, so the last config wins, and the asset path still logs its own "加载广告配置失败" line for a skipped entry. I reword that line from "不存在" to "不可用", because a class can now be rejected while existing.

For the input side I add `resolveExternalConfig(Object)`. It returns the `JSONArray` unchanged, parses a trimmed non-empty `String` with `new JSONArray(text)`, and returns null otherwise. It logs when text fails to parse or when the value has an unsupported type. Blank text and a missing entry stay silent, since both mean "nothing supplied", just as an absent key does today.

I considered parsing inside `handleCommon` directly. Keeping it in a small method lets the caller read as "resolve, build, fall back". It also leaves room for the catch of `JSONException`, which needs a new `org.json.JSONException` import alongside the existing `JSONArray` one. `TextUtils` needs an `android.text.TextUtils` import. Using the platform helper matches the Android code around it better than hand-rolled length checks.

`handleCommon` then starts with a null map. It builds from the resolved array when there is one and calls `defaultInitPluginParamMap` whenever the map is still null. The info log of the external path now prints the resolved array instead of the raw object. For a `JSONArray` input that is the same value. Error handling otherwise stays as it is: a null application still fails with "application null", and exceptions still fail with 9007 and the exception message. The only change on the failure side is that some per-entry problems that used to abort the step are now skipped per entry.

Example one: `ad_config` is a `String` containing the same array text a caller could have passed as a `JSONArray`, with one entry whose main class is a real plugin. Today `obj instanceof JSONArray` is false, so the bundled asset configs are used and the caller's config is ignored. With the change, `resolveExternalConfig` returns the parsed array, `parseJsonArray` produces the config list, and the map holds that single id mapped to the plugin class, exactly as if a `JSONArray` had been passed.

Example two: an external entry names `java.lang.String` as its main class. Today `loadClass` succeeds, `mainClz` is non-null, and `String.class` is stored under that id through the unchecked cast. With the change, `isAssignableFrom` is false, the helper logs "插件入口类未实现IAdPlugin" and returns null, and the entry is skipped while the others are kept.

Example three: `parseJsonArray` returns null. Today `initPluginParamMap` returns null and that null goes to `init`. With the change the asset configs are read instead.

The edge cases I watch are these. Text such as "{}" or "abc" throws `JSONException` and falls back with a log. Whitespace-only text falls back silently. A `JSONArray` with zero elements is still external config: it presumably parses to an empty list and yields an empty map, with no fallback. A null `mainClass` in an asset file is now skipped instead of probably ending the scan of the remaining files.

Comments change with the behaviour. The header now mentions JSON text and the fallback, and says entries are dropped when they cannot be loaded or are not `IAdPlugin`. The javadoc of `initPluginParamMap` now says its null result triggers the fallback. The comment in the external loop now says a class that cannot be loaded as a plugin is skipped, instead of describing a printed stack trace.

Tests should pin down several things. A `String` and an equivalent `JSONArray` produce the same map. Unparseable text, an unsupported type and a null config list each reach the asset configs. A non-`IAdPlugin` class and an empty class name are each skipped without dropping their neighbours. An empty external array still yields an empty map and the step still passes.

@@ -1,16 +1,18 @@
 /*
  * Init step that builds a map from plugin id to plugin entry class and passes it, with the
- * application, to the SDK plugin manager. The map comes from an ad_config JSON array in the
- * constructor's sdkParams when one is present, otherwise from config files bundled under the
- * ad_plugin_config assets folder. Entry classes are loaded by name through this class's class
- * loader, and those not found are left out. A null application, or an exception during the step,
- * fails it with code 9007.
+ * application, to the SDK plugin manager. The map comes from ad_config in the constructor's
+ * sdkParams when it is a JSON array, or JSON array text, that parses into configs; otherwise it
+ * comes from config files bundled under the ad_plugin_config assets folder. Entry classes are
+ * loaded by name through this class's class loader, and those that cannot be loaded or do not
+ * implement IAdPlugin are left out. A null application, or an exception during the step, fails it
+ * with code 9007.
  */
 package cn.ralvidor.sdk.adp.task;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.ralvidor.ejoya.main.init.AbsState;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PluginInitializer extends AbsState {
     private final String TAG = "PluginInitializer";
@@ -41,15 +44,18 @@
     protected void handleCommon(Application application, InitStateCallback callback) {
         if (application != null) {
             try {
-                Map<Integer, Class<? extends IAdPlugin>> pluginParamMap;
+                Map<Integer, Class<? extends IAdPlugin>> pluginParamMap = null;
                 Object obj = sdkParams.get("ad_config");
-                // An ad_config value of any other type, or no entry at all, falls back to the
-                // bundled asset configs.
-                if (obj != null && obj instanceof JSONArray) {
-                    Log.i(TAG, "使用外部广告配置参数，AD_CONFIG: " + obj);
-                    List<PluginConfig> pluginConfigs = PluginConfig.parseJsonArray((JSONArray) obj);
+                // ad_config may be a JSONArray or the same array as JSON text. Any other type, no
+                // entry at all, text that is not a JSON array, or an array that cannot be parsed
+                // into configs falls back to the bundled asset configs.
+                JSONArray externalConfig = resolveExternalConfig(obj);
+                if (externalConfig != null) {
+                    Log.i(TAG, "使用外部广告配置参数，AD_CONFIG: " + externalConfig);
+                    List<PluginConfig> pluginConfigs = PluginConfig.parseJsonArray(externalConfig);
                     pluginParamMap = initPluginParamMap(pluginConfigs);
-                } else {
+                }
+                if (pluginParamMap == null) {
                     pluginParamMap = defaultInitPluginParamMap(application.getApplicationContext());
                 }
                 // A map with no loaded plugins is still passed on; this step fails only on an
@@ -65,8 +71,36 @@
     }
 
     /**
+     * Returns ad_config as a JSON array: a JSONArray is used as is and a String is parsed as JSON
+     * array text. Null, blank text, text that is not a JSON array and values of any other type give
+     * null, which makes the caller use the bundled asset configs.
+     */
+    private JSONArray resolveExternalConfig(Object obj) {
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                Log.e(TAG, "解析AD_CONFIG字符串失败: " + e.getMessage());
+                return null;
+            }
+        }
+        if (obj != null) {
+            Log.e(TAG, "不支持的AD_CONFIG类型: " + obj.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
      * Turns parsed configs into id-to-class entries; it returns null when the list itself is null,
-     * and otherwise a map that leaves out the configs whose class could not be found.
+     * which makes the caller fall back to the bundled asset configs, and otherwise a map that
+     * leaves out the configs whose class could not be loaded as a plugin.
      */
     private Map<Integer, Class<? extends IAdPlugin>> initPluginParamMap(List<PluginConfig> pluginConfigs) {
         Map<Integer,
@@ -75,20 +109,14 @@
             paramObj = new HashMap<>(pluginConfigs.size());
             for (int i = 0; i < pluginConfigs.size(); i++) {
                 PluginConfig config = pluginConfigs.get(i);
-                String mainClass = config.getMainClass();
                 int pluginId = config.getId();
-                Class<?> mainClz = null;
-                try {
-                    // A missing class prints its stack trace and only that config is skipped; the
-                    // remaining configs are still processed.
-                    mainClz = getClass().getClassLoader().loadClass(mainClass);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // A class that cannot be loaded as a plugin is logged and only that config is
+                // skipped; the remaining configs are still processed.
+                Class<? extends IAdPlugin> mainClz = loadPluginClass(config.getMainClass());
                 if (mainClz != null) {
                     // A duplicate id replaces the earlier entry, so the last config with that id
                     // wins.
-                    paramObj.put(pluginId, (Class<? extends IAdPlugin>) mainClz);
+                    paramObj.put(pluginId, mainClz);
                 }
             }
         } else {
@@ -125,17 +153,13 @@
                     if (null != config) {
                         mainClass = config.getMainClass();
                         pluginId = config.getId();
-                        try {
-                            mainClz = (Class<? extends IAdPlugin>) getClass().getClassLoader().loadClass(mainClass);
-                        } catch (ClassNotFoundException e) {
-                            mainClz = null;
-                        }
+                        mainClz = loadPluginClass(mainClass);
                         if (mainClz != null) {
                             // As with external configs, a later file with the same id overwrites
                             // the earlier entry, in the order the asset list returns the files.
                             paramObj.put(pluginId, mainClz);
                         } else {
-                            Log.e(TAG, "加载广告配置失败，插件入口类不存在, plugin: " + mainClass);
+                            Log.e(TAG, "加载广告配置失败，插件入口类不可用, plugin: " + mainClass);
                         }
                     } else {
                         Log.e(TAG, "加载广告配置失败： " + fileName);
@@ -151,6 +175,33 @@
         return paramObj;
     }
 
+    /**
+     * Loads a plugin entry class by name through this class's class loader. Returns null, after
+     * logging why, when the name is empty, the class or one of its dependencies cannot be found,
+     * or the class does not implement IAdPlugin.
+     */
+    private Class<? extends IAdPlugin> loadPluginClass(String mainClass) {
+        if (TextUtils.isEmpty(mainClass)) {
+            Log.e(TAG, "插件入口类为空");
+            return null;
+        }
+        Class<?> clz;
+        try {
+            clz = getClass().getClassLoader().loadClass(mainClass);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "插件入口类不存在, plugin: " + mainClass, e);
+            return null;
+        } catch (LinkageError e) {
+            Log.e(TAG, "插件入口类加载失败, plugin: " + mainClass, e);
+            return null;
+        }
+        if (!IAdPlugin.class.isAssignableFrom(clz)) {
+            Log.e(TAG, "插件入口类未实现IAdPlugin, plugin: " + mainClass);
+            return null;
+        }
+        return clz.asSubclass(IAdPlugin.class);
+    }
+
     @Override
     protected String getName() {
         return "initAdPlugin";
